A meteor whose centre sits where both horizontal coordinates are zero matches no bridge direction, so it has no blocks to be built from and generation fails there. Such a meteor should be built like any other, drawing its blocks from all four directions' sets.

The meteor palette comes from `defineAvailableBlocksByDirection`. It runs four comparisons against zero, each adding one `WorldGenUnrealBridge.Direction`. A position off the axes gets two directions and a position on one axis gets one. A position with both checked coordinates at zero gets none. The method's own comment admits that in this case the picks have nothing to choose from. Nine times in ten, `directions.get(rand.nextInt(directions.size()))` then calls `nextInt(0)`, which throws. The other time the joined palette is an empty array, and the first `getRandomMeteorBlock` call in `placeFullSphere` throws the same way. This happens only when the meteor branch is rolled and `allIsAir` accepts the box, but the origin column is a natural place for a central structure.

Every direction's region meets at that point, so it makes sense for the meteor to belong to all four. When the list is still empty after the four checks, I add all four directions in the same order the checks use. I could have sent the origin case down the island branch, or skipped the meteor. That would silently change what a caller asked for, though, and it would leave the palette code fragile. I name the four constants explicitly rather than using the enum's `values()`. The enum may hold directions that have no entry in `directionTypeBlockMap`, and a missing entry would give a null palette in the single-pick path.

Take a position like (0, 64, 0), where the y value plays no part. Today the common path throws on `nextInt(0)`. With the fallback, the single pick chooses one of four sets uniformly, and the rare mixed roll joins all four. A position such as (5, 64, 0) still matches exactly one check. It builds the same list and consumes the same random numbers as before, so seeded results elsewhere do not move. Only inputs that used to throw now take a new path.

Both the method comment and the class header describe the palette in terms of sides of zero, so both need a word about the fallback. A test should run the meteor path at the origin with a seed that rolls a meteor, and check that it completes and places blocks from the four sets. It should also confirm that an off-axis position's output is unchanged for a fixed seed.

@@ -2,7 +2,8 @@
  * Generates a floating structure at a given position, choosing at random between a meteor and a
  * regular island. A meteor is a solid ball of blocks drawn from the block sets that
  * WorldGenUnrealBridgeEnd maps to bridge directions, with the sets chosen by which side of zero
- * the position's coordinates fall on. It is built only in an empty area. A regular island is an
+ * the position's coordinates fall on; a position with both coordinates at zero lies on no side
+ * and draws from all four directions. It is built only in an empty area. A regular island is an
  * inverted cone of unreal brick layers, topped by a lantern at the given position.
  */
 package valneza.shadowlands.dimension.unreal;
@@ -52,13 +53,19 @@
 
     private Block[] defineAvailableBlocksByDirection(BlockPos position, Random rand) {
         // Each check compares one coordinate with zero, so a position can add up to two
-        // directions; with both coordinates at zero nothing is added, and the picks below then
-        // have no direction or block to choose from.
+        // directions; with both coordinates at zero no check matches, and the position is given
+        // all four directions instead, so the picks below always have a block set to draw from.
         List<WorldGenUnrealBridge.Direction> directions = new ArrayList<>();
         if (position.func_177952_p() < 0) directions.add(WorldGenUnrealBridge.Direction.X0NORTH);
         if (position.func_177958_n() > 0) directions.add(WorldGenUnrealBridge.Direction.Z0EAST);
         if (position.func_177952_p() > 0) directions.add(WorldGenUnrealBridge.Direction.X0SOUTH);
         if (position.func_177958_n() < 0) directions.add(WorldGenUnrealBridge.Direction.Z0WEST);
+        if (directions.isEmpty()) {
+            directions.add(WorldGenUnrealBridge.Direction.X0NORTH);
+            directions.add(WorldGenUnrealBridge.Direction.Z0EAST);
+            directions.add(WorldGenUnrealBridge.Direction.X0SOUTH);
+            directions.add(WorldGenUnrealBridge.Direction.Z0WEST);
+        }
 
         Block[] availableBlocks;
         // One time in ten the block sets of every matching direction are joined into one palette;
